The exam marksheet always appends the ECA and portfolio rows whenever the child has entries in those lists. A screen that only wants the academic result has no way to show just the overview and the subject marks. The only workaround would be to hand the adapter a doctored copy of the response with empty lists. It should be possible to ask for the marksheet without those two extra rows, and to switch them on or off later without rebuilding the list. Existing screens that create the adapter as they do today must look exactly the same.

Today the row layout is decided entirely by the response. getItemCount returns 2 plus one for each of getExternalEcaMarks() and getExternalPortfolioMarks() that is not empty. getItemViewType gives position 0 the overview type and position 1 the detail type. Position 2 gets the ECA type when the ECA list is non-empty, and every other position falls through to the portfolio type. The adapter holds no state of its own apart from the Activity and the response, so nothing lets a caller say "stop after the subject marks".

The cause is that "is there an ECA row" and "is there a portfolio row" are computed inline from the lists, in two separate methods. The header comment already warns that getItemCount and getItemViewType must stay in step. To make the extra rows optional, both methods have to see the same answer. So I am moving that answer into two small private checks, hasEcaRow and hasPortfolioRow. Each combines a new showExtraRows flag with the emptiness of its list, and both getItemCount and getItemViewType use them. That keeps the two methods in step by construction rather than by convention.

I considered letting the caller filter instead, for example by passing a response whose ECA and portfolio lists are emptied. That means copying or mutating an object the overview and detail rows also read from, and it would leak a display decision into the data. Checking view types in onCreateViewHolder is no help either, because the row count is what decides whether those positions exist. The flag belongs in the adapter.

The existing two-argument constructor stays and delegates to a new three-argument one with showExtraRows set to true. The fragment builds the adapter with the two-argument form, so it keeps today's rows exactly. A public setter, setShowExtraRows, changes the flag and calls notifyDataSetChanged so the list redraws. It only notifies when the value actually changes, to avoid a needless full rebind. BaseAdapter probably extends RecyclerView.Adapter, given the overrides here, so notifyDataSetChanged should be available on it. I still need to confirm that.

Take a response with two ECA entries and no portfolio entries. Under the present lines getItemCount gives 2 + 1 + 0 = 3, and position 2 is the ECA row. Created with the two-argument constructor after the change, it still gives 3 with the same types. With showExtraRows false, hasEcaRow is false and the count is 2, so only the overview and detail rows appear. Now take both lists non-empty. The flag on gives 4 rows, with position 2 as ECA and position 3 as portfolio. The flag off gives 2. If the ECA list is empty but the portfolio list is not, the flag on gives 3, and position 2 falls through to the portfolio type as it does today.

When the flag is off, getItemViewType is never asked about position 2 or beyond, because the count stops at 2. The fall-through to VIEW_TYPE_PORTFOLIO is therefore harmless. I still route the ECA check through hasEcaRow so that the type logic and the count read the same condition. onBindViewHolder and onCreateViewHolder need no change, since they dispatch on holder class and view type, and those only occur for rows that exist.

Two comments become inaccurate and need mending. The file header says each extra row is present only when its list has entries, and the class javadoc says the rows appear "when the child has any". Both now also depend on the extra rows being switched on. The inline comment in getItemCount gets a note that with the extras hidden the count is always 2.

A test should pin down several things. The two-argument constructor yields 3 rows for two ECA entries and no portfolio, and 4 for both lists non-empty. The flag set to false yields 2 in both cases. Toggling the flag back to true restores the original count and view types, including position 2 resolving to the portfolio type when only the portfolio list has entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam's marksheet as a RecyclerView of up to four rows, all built from a single
  * MarksResponseObject: position 0 is the overview, position 1 the subject marks, then an ECA row
- * and a portfolio row, each present only when its list has entries. getItemCount and
- * getItemViewType both read the emptiness of those two lists, so they must stay in step.
+ * and a portfolio row, each present only when its list has entries and the extra rows are switched
+ * on. getItemCount and getItemViewType both read the same two row checks, so they stay in step.
  * onCreateViewHolder chooses the layout by view type, and onBindViewHolder chooses the data by
  * holder class.
  */
@@ -23,7 +23,9 @@
 
 /**
  * Rows of an exam's marksheet: the overview, the subject marks, then the ECA and portfolio grades
- * when the child has any (same order as the final result's adapter).
+ * when the child has any and the extra rows are shown (same order as the final result's adapter).
+ * The extra rows are shown by default; pass false to the three-argument constructor or call
+ * setShowExtraRows(false) to end the marksheet after the subject marks.
  */
 public class MarksheetMainAdapter extends BaseAdapter {
     /**
@@ -41,9 +43,30 @@
      */
     MarksResponseObject response;
 
+    /**
+     * Whether the ECA and portfolio rows may be shown at all; when false the marksheet stops after
+     * the subject marks even if those lists have entries.
+     */
+    private boolean showExtraRows;
+
     public MarksheetMainAdapter(Activity a, MarksResponseObject response) {
+        this(a, response, true);
+    }
+
+    public MarksheetMainAdapter(Activity a, MarksResponseObject response, boolean showExtraRows) {
         this.a = a;
         this.response = response;
+        this.showExtraRows = showExtraRows;
+    }
+
+    /**
+     * Shows or hides the ECA and portfolio rows without rebuilding the adapter.
+     */
+    public void setShowExtraRows(boolean showExtraRows) {
+        if (this.showExtraRows != showExtraRows) {
+            this.showExtraRows = showExtraRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
             return VIEW_TYPE_OVERVIEW;
         } else if (position == 1) {
             return VIEW_TYPE_DETAIL;
-        } else if (position == 2 && !response.getExternalEcaMarks().isEmpty()) {
+        } else if (position == 2 && hasEcaRow()) {
             return VIEW_TYPE_ECA;
         }
         return VIEW_TYPE_PORTFOLIO;
@@ -92,7 +115,15 @@
     @Override
     public int getItemCount() {
         // Two fixed rows plus one for each non-empty list: two ECA entries and no portfolio give 3
-        // rows, and both lists non-empty give 4.
-        return 2 + (response.getExternalEcaMarks().isEmpty() ? 0 : 1) + (response.getExternalPortfolioMarks().isEmpty() ? 0 : 1);
+        // rows, and both lists non-empty give 4. With the extra rows hidden it is always 2.
+        return 2 + (hasEcaRow() ? 1 : 0) + (hasPortfolioRow() ? 1 : 0);
+    }
+
+    private boolean hasEcaRow() {
+        return showExtraRows && !response.getExternalEcaMarks().isEmpty();
+    }
+
+    private boolean hasPortfolioRow() {
+        return showExtraRows && !response.getExternalPortfolioMarks().isEmpty();
     }
 }
